The explore grid can only show the whole list it is given. A user scrolling through many loaded items cannot narrow them by typing a word such as "bike" or a seller's name. Each screen would have to copy and prune the list itself, and that would break the way screens append pages to the shared list and then notify. The adapter should be able to show only the items whose name, categories, location or seller name contain every typed word, ignoring case. Blank text should show everything again. Newly appended pages should be filtered the same way after a notify.

Today the adapter is a thin view over the list the caller hands in. getCount returns exploreItems.size(), getItem and getView both index straight into exploreItems, and getItemId returns the position. The header comment states the contract: the list is held by reference, and the screens append a page to it and then notify. Anything shown in the grid is therefore exactly what is in that list, in that order. The adapter has no notion of showing a subset.

That is the gap. A screen that wants to let the user narrow the loaded items has two choices today, and both are poor. It can copy the list and prune it, but then the adapter holds the pruned copy. The next page the screen appends goes into the original list and never shows up, or the screen has to juggle two lists and rebuild the adapter. Or it can go back to the server for a narrower result, which throws away items already loaded. The adapter already decides which item sits at each position, so it is the natural place to decide which items are shown at all.

My plan keeps exploreItems as the untouched source and adds a second list, visibleItems, which holds the items that pass the current filter, in source order. getCount, getItem and getView read from visibleItems instead. The filter is a set of lower-cased words, held as null when no filter is set. A public setFilterText takes the user's text, trims and lower-cases it, and splits it on runs of whitespace. It then calls notifyDataSetChanged. A small isFiltered lets a screen tell "nothing loaded" apart from "nothing matches" when the count is zero.

The important part is keeping the append-then-notify contract alive. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild visibleItems from exploreItems before calling super. A screen that appends a page and notifies, as FilterSearchItemActivity and MyItemsFragment probably do today, gets the new page filtered by whatever words are set. It needs no change of its own. The constructor also builds visibleItems once, so an adapter that is never notified still shows the list it was given. With no filter, every item passes, and the grid behaves exactly as it does now.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the platform's stock shape for this. Its performFiltering runs on a worker thread, though, and here it would walk exploreItems while the main thread may be appending a page to that same list. That is a race on a plain list. Its results also arrive later through publishResults, so the count a screen reads right after setting the text would be stale. The lists here are pages of loaded items, small enough to scan on the main thread. A synchronous rebuild keeps every read of visibleItems on one thread and keeps getCount consistent with what the grid was last told.

Matching is by word, and every word must match. For each item I join the item name, categories, location, first name and last name, each followed by a line break, and lower-case the result with the default locale. Each filter word must then be contained in that text. The words themselves contain no whitespace, so a line-break separator means a word can never match by straddling the end of one field and the start of the next. Null fields are skipped rather than appended. That matters because the displayed seller name is built by string concatenation, which would turn a missing first name into the text "null" that a search for "null" would then hit. Matching first and last name separately also means "jane doe" still finds the seller Jane Doe, because each word is checked on its own.

Two examples with a list of three items: "Red bike" located in Cebu, "Blue chair", and "Bike helmet". Under the present lines there is no way to narrow anything. getCount is 3 and position 1 is "Blue chair". Under the new lines, setting the text to "bike" gives the single word "bike". "Red bike" and "Bike helmet" match after lower-casing and "Blue chair" does not. getCount becomes 2, position 0 is "Red bike" and position 1 is "Bike helmet". Setting the text to "  RED   bike " trims and lower-cases it to "red   bike", which splits into "red" and "bike". Only "Red bike" holds both, so getCount is 1. Setting the text to "   " or null trims to nothing, filterWords goes back to null, and getCount is 3 again.

Positions change meaning, and that ripples through getView. getView now takes its item from visibleItems.get(position), and the final local that the two click listeners capture is that same item. A tap on the second cell of a filtered grid therefore opens "Bike helmet" in ItemDetailsActivity, not whatever sits second in the source list. The seller tap likewise passes the seller of the shown item. The image recycling logic does not depend on the source list and stays as it is.

getItemId still returns the position, but the comment on it has to say that positions now count among the shown items. Ids shift not only when items are inserted ahead but also whenever the filter changes. The comment on getItem changes the same way: the IndexOutOfBoundsException is now for a position outside the shown items. The file's header comment and the class Javadoc also need a sentence saying that each notify rebuilds the shown items and that an optional text filter can narrow them. Otherwise they describe an adapter that simply mirrors the list.

The seller's display name is "first last" in two places today: the cell's text and the sellerName extra. I pull that into one small sellerName helper so both stay identical. The extra ItemDetailsActivity reads is byte for byte what it gets now, and the cell text does not change either.

Edge cases. Callers that never call the new method see no difference: same count, same order, same positions, same extras. Before, getCount read the list live, so an append without a notify would already have shown up in the count. Now it shows up only after a notify. The grid could not safely show an un-notified change anyway, and the screens notify after appending, so I accept that. A filter that matches nothing leaves getCount at 0, and isFiltered tells the screen whether to show "no results" rather than "no items". Locale.getDefault() is used on both sides of the comparison, so the user's own case rules apply consistently to what they type and to what is stored.

AboutSellerAdapter extends this class and probably just passes an activity and its list to the same constructor, which keeps its signature. The new members are either public additions or private helpers, and the private fields keep their names. If that subclass overrides getCount or getView with its own list, it keeps doing so. If it relies on the base methods, it gets the unfiltered behaviour until someone sets a filter on it.

A test, probably run under Robolectric because BaseAdapter needs the framework, should build the adapter over the three items above. It should check that getCount is 3, then set "bike" and check a count of 2 with "Red bike" and "Bike helmet" in that order. Next it should append a fourth item "Bike pump" to the original list, call notifyDataSetChanged, and expect a count of 3. It should also check that a two-word query only matches items holding both words, that a word split across two fields does not match, and that null or blank text restores the full list with isFiltered false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Explore items to grid cells and handles taps on them. The list is held by
- * reference, so callers append to it and then notify. getView recycles cells and cancels their old
+ * reference, so callers append to it and then notify; each notify rebuilds the items shown, which an
+ * optional text filter can narrow without touching the list. getView recycles cells and cancels their old
  * image loads. A tap on a cell passes the item's fields as string extras to ItemDetailsActivity,
  * and a tap on the seller area passes the seller's fields in a Bundle to AboutSellerActivity.
  */
@@ -26,17 +27,29 @@
 import com.dorvador.android.util.AppController;
 import com.dorvador.android.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of items: image, title, price and seller. Tapping the cell opens the item's details;
- * tapping the seller opens AboutSellerActivity.
+ * tapping the seller opens AboutSellerActivity. A text filter can limit the cells to the items that
+ * match it.
  */
 public class ExploreAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<Explore> exploreItems;
     private LayoutInflater inflater;
+    /**
+     * The items currently shown: those of exploreItems that match the filter, in list order.
+     * Rebuilt whenever the adapter is notified or the filter changes.
+     */
+    private final List<Explore> visibleItems = new ArrayList<Explore>();
+    /**
+     * Lower-cased words of the filter, or null when no filter is set and every item is shown.
+     */
+    private String[] filterWords;
     /**
      * The shared loader from AppController, taken once when each adapter is constructed.
      */
@@ -46,22 +59,64 @@
         this.activity = activity;
         // Kept by reference: the screens append pages to this list and then notify.
         this.exploreItems = exploreItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name, categories, location or seller name contain every word of
+     * the given text, ignoring case. Null or blank text clears the filter and shows every item.
+     * The list passed to the constructor is left untouched.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed == null || trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so a screen can tell an empty list apart from an empty result.
+     */
+    public boolean isFiltered() {
+        return filterWords != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers append to the list and then notify, so the shown items are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Explore explore : exploreItems) {
+            if (matchesFilter(explore)) {
+                visibleItems.add(explore);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return exploreItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return exploreItems.get(location);
+        // Throws IndexOutOfBoundsException for a position outside the shown items.
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they change if items are inserted ahead of them.
+        // Ids are positions among the shown items, so they change if items are inserted ahead of
+        // them or the filter changes.
         return position;
     }
 
@@ -79,12 +134,12 @@
         TextView textSellerName = (TextView) convertView.findViewById(R.id.textSellerName);
         RelativeLayout relativeLayoutUser = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutUser);
 
-        final Explore explore = exploreItems.get(position);
+        final Explore explore = visibleItems.get(position);
         textItemName.setText(explore.getItemName());
         textPrice.setText(explore.getPrice());
         // First and last name are joined with one space; the same text goes to ItemDetailsActivity
         // as sellerName.
-        textSellerName.setText(explore.getFirstName() + " " + explore.getLastName());
+        textSellerName.setText(sellerName(explore));
 
         // A recycled cell drops the load of the item it showed before, so a late image can't land
         // on the wrong item.
@@ -117,7 +172,7 @@
                 intent.putExtra("description", explore.getDescription());
                 intent.putExtra("categories", explore.getCategories());
                 intent.putExtra("viewCount", explore.getViewCount());
-                intent.putExtra("sellerName", explore.getFirstName() + " " + explore.getLastName());
+                intent.putExtra("sellerName", sellerName(explore));
                 activity.startActivity(intent);
             }
         });
@@ -140,4 +195,38 @@
 
         return convertView;
     }
+
+    /**
+     * True when no filter is set, or when every filter word occurs in the item's name, categories,
+     * location, first name or last name. Fields are joined with line breaks so a word never matches
+     * across two fields; null fields are skipped.
+     */
+    private boolean matchesFilter(Explore explore) {
+        if (filterWords == null) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, explore.getItemName());
+        appendField(text, explore.getCategories());
+        appendField(text, explore.getLocation());
+        appendField(text, explore.getFirstName());
+        appendField(text, explore.getLastName());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static String sellerName(Explore explore) {
+        return explore.getFirstName() + " " + explore.getLastName();
+    }
 }
